The draft ad reminder fires a fixed delay after it is set, whatever the hour. A user who leaves a draft at 23:30 with a one-day delay is woken by a notification at 23:30 the next night, which is more likely to annoy than to bring them back to the ad.

Reminders should not appear between 22:00 and 08:00 in the device's local time. One that falls in that window should arrive at 08:00 instead, with its title intact, even if the alarm is delivered late or the time zone has changed. The analytics event should be reported only when the notification is actually shown.

The trigger time today is plain arithmetic: the current time from the clock plus the configured delay in minutes, converted to milliseconds. Nothing in computeTriggerTime looks at what hour that lands on. With the 1440-minute delay that the comment uses as its example, the reminder comes at the same time of day at which the user put the draft aside, so anyone who stops late in the evening is reminded late in the evening. Since the alarm is of type RTC_WAKEUP, it also wakes a sleeping device to do so.

The first half of the solution is to adjust the computed time. I keep the existing sum exactly as it is and pass the result through a small helper that returns it unchanged when the local hour is allowed, and otherwise returns 08:00 of the right day. Doing this inside computeTriggerTime rather than in setReminder keeps the public method honest: whoever asks for the trigger time gets the moment the alarm is really set for. That is a visible difference for a direct caller, but it is the difference being asked for.

The second half is in the receiver. Adjusting the time at scheduling is not enough, because AlarmManager.set is inexact on current Android versions and an idle device can hold the alarm back. An alarm due at 21:50 may well arrive after 22:00. An RTC alarm is also an absolute instant, so a user who flies several time zones away gets it at a different local hour from the one that was checked. At present onReceive reads the title and sends the notification straight away. I want it to look at the hour once more and, if it is night, set the alarm again for the morning and stop there.

I considered suppressing the notification at night and leaving it at that. It would be shorter, but the alarm is one-shot, so the reminder would be lost altogether. I also considered doing only the check in the receiver and leaving computeTriggerTime alone. That would give the right outcome, but every night-time reminder would wake the device once for nothing and again in the morning. Using both means the second check matters only for the unusual cases.

Setting the alarm again from the receiver needs the same intent and PendingIntent that setReminder builds, so that code has to be shared. I split it so that one private method builds the PendingIntent and another hands it to the alarm manager with a given time. The request code 6104, the receiver class and the flags stay as they are. This matters for more than tidiness: because extras are ignored in matching, a postponed alarm has the same identity as an ordinary one, so a later setReminder(false, ...) cancels it and a later setReminder(true, ...) replaces it.

Take a draft left at 23:30 on a Monday with a delay of 1440 minutes. The present code returns 23:30 on Tuesday. The new code sees hour 23, which is at or past 22, moves the calendar forward one day and sets it to 08:00, so the reminder comes on Wednesday morning. A draft left at 03:15 on Monday gives 03:15 on Tuesday today; with the change the hour is 3, the day stays the same and the result is 08:00 on Tuesday. A draft left at 14:00 still yields 14:00 the next day, to the millisecond.

The boundaries need care. The window includes 22:00 and excludes 08:00, so 21:59 passes through, 22:00 is moved, 07:59 is moved and 08:00 is left alone. The last of these also keeps the receiver from looping: a reminder put off until 08:00 arrives at 08:00 or a little later, finds the hour allowed and is shown. Only if the zone changes again or delivery slips by many hours would it be put off another time, which is then correct.

I use Calendar for the date work rather than adding a number of hours in milliseconds. Adding a day through the calendar handles the end of a month, and setting the hour directly gives 08:00 on the wall clock even when daylight saving changes during the night. Calendar.getInstance takes the device's default zone at the time of the call, which is what the second check in the receiver relies on.

When the receiver postpones, it returns before both the notification and the analytics call. The event says that the user was notified, so reporting it for a reminder that was not shown would count the same reminder twice. The title passes through unchanged; if none was given, the extra is read as null and the TextUtils.isEmpty check leaves it out of the new intent, just as on the first scheduling.

Tests should supply a fixed clock, pin the default time zone and check computeTriggerTime for a daytime result, one before midnight, one after midnight and both boundary hours, plus a case at the end of a month. The receiver builds its reminder with the no-argument constructor, so its night branch is harder to drive with a fixed clock; there I would at least check that a daytime delivery still sends the notification and the event. An existing test that expects the bare sum may need a daytime clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * of a draft ad. setReminder builds a broadcast intent aimed at DraftAdReminderReceiver, carrying
  * the title when one is given, and either sets it to fire at computeTriggerTime or cancels it.
  * When the alarm fires, the receiver sends the notification with that title and reports an
- * analytics event. The clock and alarm manager come through the constructor, so other ones can be
+ * analytics event, unless it is night on the device; then it sets the alarm again for the
+ * morning. The clock and alarm manager come through the constructor, so other ones can be
  * passed in.
  */
 package com.ebay.app.postAd.notifications;
@@ -22,6 +23,8 @@
 import com.ebay.app.common.utils.Clock;
 import com.velderex.analytics.AnalyticsBuilder;
 
+import java.util.Calendar;
+
 import v7.NotificationSender;
 
 import ya.LogUtils;
@@ -29,6 +32,10 @@
 public class DraftAdReminder {
 
     private static final String TAG = LogUtils.getTag(DraftAdReminder.class);
+
+    // No reminder is shown from 22:00 until 08:00 in the device's local time.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     private AlarmManagerProvider alarmManagerProvider;
     private Clock clock;
@@ -51,6 +58,12 @@
 
             String notificationTitle = intent.getStringExtra("title");
 
+            // The alarm may be delivered late, and the time zone may have changed since it was
+            // set, so the hour is checked again here.
+            if (new DraftAdReminder().postponeIfQuiet(notificationTitle)) {
+                return;
+            }
+
             new NotificationSender().send(notificationTitle);
 
             new AnalyticsBuilder().setPageAndTag("search_results",
@@ -61,6 +74,30 @@
     }
 
     public void setReminder(boolean enabled, String title) {
+        if (enabled) {
+            scheduleAt(computeTriggerTime(), title);
+        } else {
+            alarmManagerProvider.getAlarmManager(context).cancel(buildPendingIntent(title));
+        }
+    }
+
+    // Returns true if it is night now, in which case the alarm is set again for the morning.
+    private boolean postponeIfQuiet(String title) {
+        long now = clock.get().getTime();
+        long allowedTime = moveOutOfQuietHours(now);
+        if (allowedTime == now) {
+            return false;
+        }
+        scheduleAt(allowedTime, title);
+        return true;
+    }
+
+    private void scheduleAt(long triggerTime, String title) {
+        AlarmManager alarmManager = alarmManagerProvider.getAlarmManager(context);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent(title));
+    }
+
+    private PendingIntent buildPendingIntent(String title) {
         Intent notificationIntent = new Intent(context, DraftAdReminderReceiver.class);
 
         if (!TextUtils.isEmpty(title)) {
@@ -70,19 +107,31 @@
         // A fixed request code and the same receiver mean every call yields the same
         // PendingIntent, since extras are ignored when matching; FLAG_UPDATE_CURRENT swaps in the
         // new title, and cancel finds the alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6104, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = alarmManagerProvider.getAlarmManager(context);
-        if (enabled) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(), pendingIntent);
-        } else {
-            alarmManager.cancel(pendingIntent);
-        }
+        return PendingIntent.getBroadcast(context, 6104, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public long computeTriggerTime() {
         // The delay in minutes is multiplied by 60,000 ms and added to now; e.g. a 1440-minute
-        // delay fires 86,400,000 ms later.
-        return clock.get().getTime()+ 1000 * 60 * AppConfig.getInstance().getDraftAdReminderDelayMinutes();
+        // delay fires 86,400,000 ms later, or the next morning if that falls in the quiet hours.
+        return moveOutOfQuietHours(clock.get().getTime()+ 1000 * 60 * AppConfig.getInstance().getDraftAdReminderDelayMinutes());
+    }
+
+    // Returns the time unchanged outside the quiet hours, otherwise the moment they end.
+    private static long moveOutOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return time;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     static String getTag(){
